A screen can only ever gain widgets. There is no way to take a widget off it again, for example to close a field or to clear the screen before building a new layout. Callers cannot safely do this themselves, because the screen keeps the focus as a position among its widgets and that position goes stale. Screens need to support removing one widget and clearing all of them. The focus must stay on the same widget, or move sensibly when the focused one goes. Timer events in progress must not skip widgets when the list changes.

Today RootScreen keeps its widgets in a Vector called children and remembers the focus as an index into that Vector, with -1 meaning nothing is focused. add() appends a widget, gives it this screen as parent, hands it the focus if nothing has it yet and it is focusable, and invalidates the screen. Nothing ever takes a widget back out. Anyone who wants a widget gone has to build a whole new screen, which is roughly what callers do today when they create another RootScreen from the old one's Graphics.

The index-based focus is the reason removal cannot be left to callers. If a widget before the focused one goes, every later widget shifts down by one. The stored index then points at the widget after the one that really had the focus, or past the end of the Vector. getFocused() would return the wrong widget, or fail in elementAt. Removal has to live inside the screen so that the index is fixed up at the same moment.

I want two operations. One removes a single widget and reports whether it was there. The other clears the whole screen. Returning a boolean from the single remove costs nothing. It lets a caller tell whether the widget belonged to this screen, and it avoids throwing when it did not, which fits the quiet style of the rest of the class.

The focus rule for removing one widget at index i has three cases. If the focus is below i, nothing moves and the index stays. If the focus is above i, the focused widget slides down one place, so the index drops by one. If the removed widget is itself the focused one, something else has to take over. The most natural choice is the next focusable widget after it, wrapping round the same way focusNext does. If no focusable widget is left, the focus becomes -1. I considered dropping the focus to -1 every time. That would leave keys going nowhere until the user touched the screen, which is worse than moving on.

moveFocus already contains exactly the search I need. It steps from an index in a direction, wraps with the double modulo, and picks the first focusable widget. Rather than copy that loop, I pull it out into a private helper that returns the found index, or -1 when there is none. moveFocus then only sets the focus and invalidates when the helper finds something. That is the same outcome as before, including the case where the only focusable widget is the current one: the search reaches it on the last step and the screen is invalidated as it was. For the removed-focus case I call the helper with i-1 and step 1. Once the widget is gone, the former widget i+1 sits at i, so the search checks i first, then the rest, then wraps. For i = 0 the start is -1, and ((-1 + 1) % n + n) % n is 0, so the whole list is covered. When the list is empty after removal, n is 0 and the loop never runs. The modulo by zero is never reached and the result is -1.

A first example: children A (focusable), B (not focusable), C (focusable), with the focus on C at index 2. Removing A leaves B and C at 0 and 1. Because the focus was above 0, it becomes 1 and getFocused() still returns C. Without the fix-up, index 2 would be out of range in a two-element Vector. A second example: the same three widgets with the focus on A at 0. Removing A searches from -1 over B, which is not focusable, then C, which is, so the focus becomes 1 and C has it.

Clearing the screen is simpler. Every child is detached, the Vector is emptied, the focus goes to -1 and the screen is invalidated. Because the focus is -1 afterwards, the existing rule in add() works unchanged: the first focusable widget added later takes the focus. The comment on add() says "the first focusable widget added takes the focus". With removal that is only true while nothing is focused, so I reword it to say that.

Detaching means calling setParent(null) on the removed widget, so it no longer thinks it belongs to this screen. The parameter is an object reference, so null compiles. A widget probably starts with a null parent before it is added, so Widget should already cope with that state. Whether its own invalidate or paint paths tolerate a null parent still has to be checked. If they do not, the removed widget would simply need to be left untouched after removal.

Repainting is already handled by the existing design. invalidate() on the screen marks itself and every remaining child dirty. paint() then fills the screen's bounds with white before painting the children, so the pixels of a removed widget are wiped on the next frame without extra work. That is why both operations end with a plain invalidate() and need nothing more.

The subtle part is update(). It walks children by index and fires event 7 at every widget that is a Listener. Once removal exists, a listener handling that event may well remove itself or a neighbour; closing a widget on a timer is one of the obvious uses. If the widget at index 1 removes itself, the widget at index 2 slides into slot 1, the loop moves on to 2, and that widget misses its timer event for the frame. Removing an earlier widget has the same effect. I fix this by copying the Vector into an array with copyInto before the loop and iterating over the copy.

A copy alone would still deliver event 7 to a widget that an earlier listener removed during the same frame. I also skip any element that children no longer contains. A widget added during update is not in the copy, so it gets its first event on the next frame, which seems right. The contains check is linear, but screens hold a handful of widgets, so that does not matter. The screen's own listener still gets its event first, as before.

I considered instead iterating children backwards, or adjusting the loop index when the size changes. Both get fragile when a listener removes more than one widget or adds one. The snapshot is easy to reason about and matches how the class already treats children as a plain list.

Nothing that callers rely on changes. add(), getFocused(), focusNext(), focusPrevious(), paint(), the key handling and the pointer handling keep their signatures and behaviour. The constructor is untouched, so new RootScreen(null, null) in tests still works. The pointer handlers read the focus index only through getFocused() or set it from a fresh hit test, so they stay correct once remove keeps the index valid. The class comment gains a sentence saying that widgets can be taken off again.

A test should pin down several things. Removing a widget before the focused one keeps getFocused() on the same widget. Removing the focused widget moves the focus to the next focusable one, wrapping to the start when it was last. Removing the last focusable widget leaves getFocused() null. Removing a widget that was never added returns false and leaves the focus alone. After removeAll(), getFocused() is null and the next focusable widget added takes the focus. Finally, a listener that removes itself during update() must not stop the following widget from receiving event 7.

@@ -10,6 +10,8 @@
 /**
  * A screen: holds widgets, one of them focused, and paints them into the canvas buffer. Keys go
  * to the focused widget; every frame sends the timer event 7 to its listener and its widgets.
+ * Widgets can be taken off again; the focus then stays on the same widget, or moves on to the
+ * next focusable one when the focused widget itself goes.
  */
 public class RootScreen extends Widget
 {
@@ -27,12 +29,41 @@
 		return graphics;
 	}
 
-	/** The first focusable widget added takes the focus. */
+	/** While nothing has the focus, the first focusable widget added takes it. */
 	public final void add(Widget w)
 	{
 		children.addElement(w);
 		w.setParent(this);
 		if (focus == -1 && w.isFocusable()) focus = children.size()-1;
+		invalidate();
+	}
+
+	/**
+	 * Takes a widget off the screen. If it had the focus, the focus moves to the next focusable
+	 * widget after it, wrapping round, or is lost when none is left. Returns false if the widget
+	 * was not on this screen.
+	 */
+	public final boolean remove(Widget w)
+	{
+		int i = children.indexOf(w);
+		if (i == -1) return false;
+		children.removeElementAt(i);
+		w.setParent(null);
+		if (focus == i) focus = findFocusable(i-1, 1);
+		else if (focus > i) --focus;
+		invalidate();
+		return true;
+	}
+
+	/** Takes every widget off the screen; the next focusable widget added takes the focus. */
+	public final void removeAll()
+	{
+		for (int i=0; i<children.size(); ++i)
+		{
+			((Widget)children.elementAt(i)).setParent(null);
+		}
+		children.removeAllElements();
+		focus = -1;
 		invalidate();
 	}
 
@@ -54,25 +85,39 @@
 	/** Moves to the next focusable widget in the given direction, wrapping round. */
 	private void moveFocus(int step)
 	{
+		int j = findFocusable(focus, step);
+		if (j != -1)
+		{
+			focus = j;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the index of the first focusable widget met when stepping from the given index in
+	 * the given direction, wrapping round, or -1 if there is none.
+	 */
+	private int findFocusable(int from, int step)
+	{
 		int n = children.size();
 		for (int i=1; i<=n; ++i)
 		{
-			int j = ((focus + step*i) % n + n) % n;
-			if (((Widget)children.elementAt(j)).isFocusable())
-			{
-				focus = j;
-				invalidate();
-				return;
-			}
+			int j = ((from + step*i) % n + n) % n;
+			if (((Widget)children.elementAt(j)).isFocusable()) return j;
 		}
+		return -1;
 	}
 
 	public void update()
 	{
 		fireEvent(getListener(), (short) 7);
-		for (int i=0; i<children.size(); ++i)
+		// Listeners may add or remove widgets, so walk a copy and skip the ones taken off.
+		Object[] snapshot = new Object[children.size()];
+		children.copyInto(snapshot);
+		for (int i=0; i<snapshot.length; ++i)
 		{
-			Object w = children.elementAt(i);
+			Object w = snapshot[i];
+			if (!children.contains(w)) continue;
 			if (w instanceof Listener) fireEvent((Listener)w, (short) 7);
 		}
 	}
